Mapping one row of the invoice-keep query to an item takes about forty lines. The same "if the column is NULL use null, else read it" block is written out once for the id and four times for the text columns. The variables are named columnIndexOrThrow2…6, long1 and string…string4, so the only way to check that each column feeds the right constructor argument is to count. This is hard to review, and it is easy to break when a column is added. The mapping should read as one short line per column, with the same results for every row as today.

The callable runs the Room statement and looks up six column positions by name. It then walks the cursor and builds an InvoiceKeepitem from each row. The id is read as a nullable Long. The folderId is read as a primitive long with no null check. The name, time, note and imagePath columns are each read as a nullable String. Every nullable read has the same seven-line shape: declare a local, test query.isNull on the index, assign null in one branch and the typed getter's result in the other. That shape appears five times in one loop.

The duplication is only part of the problem. The names make it worse. The indices are columnIndexOrThrow through columnIndexOrThrow6, and the values are value, long1 and string through string4. The constructor call at the end is new InvoiceKeepitem(value, long1, string, string2, string3, string4). The comment above it warns that the argument order must match id, folderId, name, time, note, imagePath. Checking that means tracing each stringN back through its if/else to a columnIndexOrThrowN, and then back to the name passed to getColumnIndexOrThrow. A swapped index would compile and pass silently, because every text column has the same type.

I want the loop body to state each column once, by name. I will write two small private static helpers in the class. One reads a nullable String from a cursor at an index and the other reads a nullable Long. Each does the isNull test and returns either null or the getter's value. Then each read in the loop is a single final declaration. I will also rename the index variables after their columns (idColumn, folderIdColumn, nameColumn, timeColumn, noteColumn, imagePathColumn) and the values after their fields (id, folderId, name, time, note, imagePath). The constructor call then reads exactly like the ordering comment above it, so that comment stays true and becomes easy to check.

I considered one generic helper that takes the getter as a function. The file is written in plain Java with explicit types, and there are only two value types here. Two direct helpers are simpler and avoid a lambda on every column of every row. I also considered reading the whole row in a loop over an index array, but the constructor needs typed, positional arguments. That would bring back casts and a different kind of counting.

The folderId read stays deliberately different. Its comment says it gets no null check and is read as a primitive long, unlike id. I keep that comment and the bare query.getLong call, now on folderIdColumn into a final long folderId. Routing it through the Long helper would change behaviour: a NULL folderId would become null and then fail when unboxed into the constructor's long parameter. Today it probably yields whatever getLong returns for NULL, which for SQLite cursors is 0. That difference is exactly what the refactor must not introduce.

Everything outside the loop body keeps its logic. The six getColumnIndexOrThrow calls stay in the same order with the same names, so a result missing any of those columns still throws before any row is read, as the comment says. The list is still sized with query.getCount(), so zero rows still gives an empty list. The finally block still closes the cursor on every call, and finalize still releases the statement. The public fields dao and statement and the call signature do not change, so anything holding this callable sees no difference. The helpers are private.

Take two example rows. In the first, id is 7, folderId is 3, name is "Receipt", and time, note and imagePath are all NULL. Today the id branch assigns query.getLong, giving 7. The name branch assigns "Receipt", and the other three branches assign null. The item is built as (7, 3, "Receipt", null, null, null). With the helpers, readNullableLong sees isNull false and returns 7, readNullableString returns "Receipt" for name and null for the other three, and the constructor gets the same six values in the same positions.

In the second row, id is NULL and every text column holds a value, say name "A", time "2024-01-01", note "x" and imagePath "/p.png", with folderId 5. Today value becomes null and the item is (null, 5, "A", "2024-01-01", "x", "/p.png"). Afterwards readNullableLong returns null for the id and the result is identical. The null id still reaches the constructor as a Long. It is never unboxed here, because the helper's return type is the boxed Long, just as the old local was.

One subtlety is the helper's return expression cursor.getLong(index). It returns a primitive long, which is autoboxed because the method is declared to return Long. The null branch returns null directly, so there is no conditional expression mixing null and a primitive that could throw a NullPointerException through unboxing. I write the helpers with an early return rather than a ternary for exactly that reason, and also because it matches the if/else style already in the file.

There are no other changes. The class comment at the top describes six columns, name-based lookup, closing the cursor per call and holding the statement until finalize. All of that stays true. The inline comments keep their places: the missing-column note above the lookups, the sizing note above the list, the folderId note and the argument-order note.

A test should pin down the mapping rather than the helpers. Insert one row with every nullable column NULL and one with every column populated, run call, and assert each field of both resulting items, including a null id and null strings. Add a test with no matching rows that asserts an empty, non-null list. It would also be useful to check that a query result missing one of the six names still throws before returning. Finally, calling the same instance twice should give equal lists, since the statement is only released at finalize.

@@ -33,63 +33,49 @@
         final Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Throws if the result lacks any of these names, before any row is read.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "folderId");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "note");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "imagePath");
+            final int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            final int folderIdColumn = CursorUtil.getColumnIndexOrThrow(query, "folderId");
+            final int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+            final int timeColumn = CursorUtil.getColumnIndexOrThrow(query, "time");
+            final int noteColumn = CursorUtil.getColumnIndexOrThrow(query, "note");
+            final int imagePathColumn = CursorUtil.getColumnIndexOrThrow(query, "imagePath");
             // Sized to the row count so the list does not regrow; zero rows yields an empty list,
             // not null.
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                Long value;
-                if (query.isNull(columnIndexOrThrow)) {
-                    value = null;
-                }
-                else {
-                    value = query.getLong(columnIndexOrThrow);
-                }
+                final Long id = readNullableLong(query, idColumn);
                 // folderId gets no null check and is read as a primitive long, unlike id, which
                 // may be null.
-                final long long1 = query.getLong(columnIndexOrThrow2);
-                String string;
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndexOrThrow3);
-                }
-                String string2;
-                if (query.isNull(columnIndexOrThrow4)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = query.getString(columnIndexOrThrow4);
-                }
-                String string3;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(columnIndexOrThrow5);
-                }
-                String string4;
-                if (query.isNull(columnIndexOrThrow6)) {
-                    string4 = null;
-                }
-                else {
-                    string4 = query.getString(columnIndexOrThrow6);
-                }
+                final long folderId = query.getLong(folderIdColumn);
+                final String name = readNullableString(query, nameColumn);
+                final String time = readNullableString(query, timeColumn);
+                final String note = readNullableString(query, noteColumn);
+                final String imagePath = readNullableString(query, imagePathColumn);
                 // Argument order must follow the InvoiceKeepitem constructor: id, folderId, name,
                 // time, note, imagePath.
-                list.add(new InvoiceKeepitem(value, long1, string, string2, string3, string4));
+                list.add(new InvoiceKeepitem(id, folderId, name, time, note, imagePath));
             }
             return (List<InvoiceKeepitem>)list;
         }
         finally {
             query.close();
         }
+    }
+
+    // Returns null for SQL NULL, otherwise the column's text.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns null for SQL NULL, otherwise the column's value boxed as a Long.
+    private static Long readNullableLong(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
